The comment on wcjyhwzz tells callers to round totals before comparing them, but the class offers no way to do that. Every caller has to pick its own rounding, and they may disagree. Provide a way to read wcjyhwzz rounded to a chosen number of decimal places as an exact decimal.

wcjyhwzz is stored as a primitive double and exposed only through getWcjyhwzz and setWcjyhwzz. The field comment warns that binary floating point cannot hold most decimal fractions, so 0.1 + 0.2 comes out as 0.30000000000000004, and it says totals should be rounded before comparing. The class does nothing to help. Each caller has to pick a rounding mode and a way to convert, and they will probably not all choose the same one. That is how two totals that should match end up one cent apart.

I will add one method next to the existing accessors. It takes a scale and returns a BigDecimal rounded half-up. I convert with BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string for the double, so a stored 2.675 becomes 2.675 and rounds to 2.68. The constructor would expose the exact binary value, 2.67499999…, and round down to 2.67.

I will not change the field to BigDecimal. That would change the public getter and setter signatures and the type JAXB binds, and the XML format and other code rely on both. The method takes an argument, so it is not a bean property. With field access JAXB only looks at fields, so marshalling stays the same. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples:
- If wcjyhwzz holds 0.1 + 0.2, getWcjyhwzz still returns 0.30000000000000004, and the new method with scale 2 returns 0.30, which compareTo treats as equal to new BigDecimal("0.3").
- A stored 2.675 gives 2.68 at scale 2.

Edge cases:
- Nothing checks the setter's input, so the field can hold NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, and I document that rather than invent a fallback value.
- A negative scale is legal for setScale and rounds to tens or hundreds, which I leave as is.

Tests should pin down:
- the 0.1 + 0.2 case;
- the 2.675 half-up case;
- a negative value such as -1.005, which becomes -1.01 at scale 2;
- the exception for NaN.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -268,6 +270,20 @@
     }
 
     /**
+     * 获取wcjyhwzz属性按指定小数位四舍五入后的值。
+     * 
+     * @param scale
+     *     number of decimal places to keep
+     * @return
+     *     the value rounded half-up, built from its shortest decimal form
+     * @throws NumberFormatException
+     *     if the value is NaN or infinite
+     */
+    public BigDecimal getWcjyhwzzRounded(int scale) {
+        return BigDecimal.valueOf(wcjyhwzz).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取lrrDm属性的值。
      * 
      * @return
